Private and group chat pushes currently share one status-bar notification. A group message arriving right after a private one silently replaces it, so the user can miss that someone wrote to them directly. The collapsed notification also cuts the message body to a single line, and there is no way to read the rest without opening the app.

Private and group pushes should each keep their own notification, and expanding a chat notification should show the whole message. The badge count, its stored value, sounds, vibration and the screen a tap opens should stay as they are.

Today onMessage handles only two push types, 0 and 2, both falling into one shared case. Both paths build the same notification and post it with NotificationManager.notify(1, ...). The comment there says so plainly: the fixed id 1 makes each push replace the previous notification. That is reasonable for a burst of messages from one conversation kind. It is wrong once the two kinds mix, because nothing in the posted notification says which kind it was. Whatever arrived last wins.

Take a private push with info "tom:are you there?" and type "0", then a group push with info "dev:meeting at 5:30" and type "2". With the present lines, both end up as notify(1, ...). The shade then shows only "dev" / "meeting at 5:30", and tom's direct message is gone from the status bar. The only trace left is the higher number on the badge.

I want the two kinds to live side by side. Type 0 keeps id 1, and type 2 gets id 2. Then the same two pushes leave two entries, "tom" / "are you there?" and "dev" / "meeting at 5:30". A second private push still replaces the first private one, and a second group push still replaces the first group one. That keeps the current behaviour within each kind.

Private stays on id 1 on purpose. Other parts of the app probably cancel notification 1 when the user opens the chat screens, and that still has to be checked. Keeping the value means those calls go on clearing private notifications exactly as before. Group notifications on id 2 are not covered by such calls. Tapping one clears it, because setAutoCancel(true) stays on the builder. Any explicit cancel elsewhere may later need to learn about the second id, but that lies outside this class.

The cleanest way to express this is to name the two push types and the two ids as private constants, TYPE_PRIVATE and TYPE_GROUP with the values 0 and 2, and NOTIFY_ID_PRIVATE and NOTIFY_ID_GROUP with 1 and 2. The switch cases then read as what they mean, and the comment above the switch says "private and group" instead of bare numbers. A small helper, notificationIdFor, maps a type to its id. Only the two handled types can reach it. I still give it a defined result for anything else, the private id, so it never returns something surprising.

I considered deriving the id from the sender instead, with one notification per conversation, since the title split already pulls the sender out. That would be a much bigger change in behaviour, and it rests on an unreliable key. When the text has no colon, the catch falls back to the app name, so unrelated messages would collapse together anyway. Splitting by kind uses information the push carries explicitly, the type extra, and matches the two unread sources the badge is already built from: MsgModel and GroupModel.

The PendingIntent needs the same separation. Right now it is created with request code 0 and FLAG_UPDATE_CURRENT, which means every notification shares one pending intent and each push refreshes its extras. With two live notifications I pass the notification id as the request code, so each kind owns its pending intent. The intent itself does not change. It still targets MainActivity with "index" set to 1 and FLAG_ACTIVITY_NEW_TASK, so tapping either notification lands on the same screen as today. The comment about the flag and the pending intent gets rewritten to match.

The second half is the expanded view. setContentText shows one line and truncates. A message like "tom:" followed by a paragraph shows only its start, and the rest cannot be read from the shade. NotificationCompat, already used here for the builder, offers BigTextStyle. I build one with the same title as the collapsed view and the full body as the big text, and attach it through setStyle on the existing builder chain. That work goes in a second helper, buildExpandedStyle, which takes the already split user and msg. The expanded view therefore always agrees with the collapsed one. For "tom:at 5:30 in room 2, bring the slides and the printed agenda", the collapsed line stays "at 5:30 in room 2, bring..." as far as the device lays it out, while the expanded view shows the whole sentence wrapped under "tom".

The style has to cope with every shape the split produces. With no colon, the catch sets user to the app name and msg to the whole text, and the big text is simply that text. A trailing colon, as in "tom:", gives an empty body, and an empty big text is harmless. If the info extra is missing, replaceEach hands back null and the split throws inside the try. The catch then leaves msg null. That same null already goes to setContentText today, and the style treats it the same way. I deliberately leave the type parsing alone. Integer.valueOf still throws on a missing or non-numeric type, as the existing comment says, because changing that is not what this task is about.

Several things stay the same, and I want the reader to be able to rely on that. The badge arithmetic, the ++newMessageCount written through setNewMessage, the ticker text, the small and large icons, the lights, and the vibrate and ring defaults are all untouched. Each notification carries the same total count via setNumber. I thought about giving each kind its own count, but that would change what the stored preference means and what the user sees, and nobody asked for that.

The file's header comment currently says onMessage "posts one notification". That becomes false, so I rewrite that sentence to say private and group pushes keep their own notifications and that the expanded view shows the whole body. The comment above notify also needs to say that each push replaces only the previous notification of its own kind.

A test for this should post a type 0 push and then a type 2 push, and check that two notifications are active under ids 1 and 2 with the titles and bodies from the split. Two pushes of the same type should leave a single notification under that kind's id, carrying the later text. A type such as 1 should still post nothing. The expanded style's big text should equal the content text for both a colon-separated message and a colonless one, where the title is the app name. Tapping either notification should still open MainActivity with index 1.

@@ -1,8 +1,10 @@
 /*
- * Receives push events for the app and turns chat pushes into a status-bar notification. onMessage
+ * Receives push events for the app and turns chat pushes into status-bar notifications. onMessage
  * reads the pushed text and type, adds unread private, group and stored counts into a badge number
- * it saves back to preferences, splits the text into a sender title and body, and posts one
- * notification that opens MainActivity. onRegistered hands a changed registration id to
+ * it saves back to preferences, splits the text into a sender title and body, and posts a
+ * notification that opens MainActivity. Private and group pushes each keep their own
+ * notification, and its expanded view shows the whole body. onRegistered hands a changed
+ * registration id to
  * ChatService, and onError shows a toast on the main thread through mainHandler and DisplayToast.
  */
 package com.calvitro;
@@ -37,6 +39,16 @@
 	
 	private static final String TAG = "GCMIntentService";
 	private static final boolean DEBUG = BuildConfig.DEBUG & true;
+	/** Push type of a private chat message. */
+	private static final int TYPE_PRIVATE = 0;
+	/** Push type of a group chat message. */
+	private static final int TYPE_GROUP = 2;
+	/**
+	 * Notification ids, one per conversation kind, so a group push does not replace a private one
+	 * or the other way round. The private id stays 1.
+	 */
+	private static final int NOTIFY_ID_PRIVATE = 1;
+	private static final int NOTIFY_ID_GROUP = 2;
 	/**
 	 * Created when the service is constructed, so it posts to that thread's looper; onError uses
 	 * it to show its toast there rather than on the thread that delivers the callback.
@@ -67,10 +79,10 @@
 		// A missing or non-numeric type extra makes Integer.valueOf throw NumberFormatException.
 		int type = Integer.valueOf(intent.getStringExtra("type"));
 
-		// Only types 0 and 2 raise a notification; every other type is ignored.
+		// Only private and group pushes raise a notification; every other type is ignored.
 		switch (type) {
-		case 0:
-		case 2:
+		case TYPE_PRIVATE:
+		case TYPE_GROUP:
 
 			for (FaceData faceData : FaceFactory.initFace(context)) {
 				// 替换到需要显示的表情
@@ -111,15 +123,21 @@
 
 			}
 
+			// Private and group pushes each get their own notification, so one kind no longer
+			// hides the other.
+			int notificationId = notificationIdFor(type);
+
 			Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.putExtra("index", 1);
 
-			// This flag is needed to start an activity from a service context; FLAG_UPDATE_CURRENT
-			// below reuses the one pending intent and refreshes its extras.
+			// This flag is needed to start an activity from a service context. The request code is
+			// the notification id, so each kind has its own pending intent; FLAG_UPDATE_CURRENT
+			// reuses that pending intent and refreshes its extras.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			int color = context.getResources().getColor(R.color.title_bgcolor);
 
@@ -131,6 +149,7 @@
 					.setNumber(newMessageCount).setContentTitle(user)
 					.setContentText(msg).setContentIntent(contentIntent)
 					.setLights(color, 2000, 2000)
+					.setStyle(buildExpandedStyle(user, msg))
 					.setAutoCancel(true);
 
 
@@ -149,15 +168,35 @@
 			mBuilder.setDefaults(defaults);
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 1 makes each push replace the previous notification instead of adding
-			// another.
-			mNotificationManager.notify(1, mBuilder.build());
+			// Each push replaces only the previous notification of its own kind: private pushes
+			// keep id 1 and group pushes use their own id, so neither hides the other.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Maps a push type to the id of its notification. Only private and group types reach this
+	 * from onMessage; any other value falls back to the private id.
+	 */
+	private int notificationIdFor(int type) {
+		return type == TYPE_GROUP ? NOTIFY_ID_GROUP : NOTIFY_ID_PRIVATE;
+	}
+
+	/**
+	 * Builds the expanded layout of a chat notification. The collapsed view cuts the body to one
+	 * line, so the expanded view repeats the same title and shows the whole body, wrapped. The
+	 * arguments are the title and body already split from the push text, so both views agree.
+	 */
+	private NotificationCompat.Style buildExpandedStyle(String user, String msg) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(user);
+		style.bigText(msg);
+		return style;
 	}
 
 	@Override
